An adapter instance works only through the callback method that matches its constructor, but a mix-up is reported badly. Most methods never look at kind, so the failure is a bare cast error about two unrelated types. invoke(Object) treats every kind it does not list as a player commands event, so an instance holding two nulls can even notify the listener wrongly. Wanted: any call through the wrong method fails immediately, still with ClassCastException, and the message says which kind the instance has, what it is built for and what was called. Matching calls must behave as today.

The class has one contract that matters: the constructor fixes kind, and the instance is then good for at most one callback method. The header comment says so and also says how a violation shows up, which is a failed cast with ClassCastException. That is the weak part. The check is a side effect of unpacking first and second, so it speaks about whatever types happen to collide and never about the actual mistake, which is handing the adapter to the wrong API.

Take an adapter built from a Cursor and a Queries, which is kind 13 and belongs to subscribe. If execute is called on it, the present code goes straight to casting first to Uploader and fails with a message that the cursor's class cannot be cast to Uploader. Whoever reads that has to work out that the object is an adapter, that it is kind 13, and that kind 13 goes with subscribe. With the new lines the same call fails with "CallbackAdapter of kind 13 cannot serve execute, it is built for subscribe", which is the whole diagnosis.

invoke(Object) has a sharper problem. Its switch lists 1, 2 and 4 to 8, and the default branch is really kind 9 under another name. So kinds 0, 3 and 10 to 17 all land in the code for player commands. Normally the cast of first to AnalyticsListener.EventTime stops them, but a cast of null always succeeds. An instance of kind 13 whose cursor and queries are both null passes both casts and calls P on the listener. No exception appears at all; the listener simply gets an event that nobody raised.

The same hole exists in the methods that ignore kind. subscribe on an instance holding two nulls would pass those nulls on to Queries.subscribeGalleryCursor, whatever constructor built it. I don't expect that to be common, but it shows that the casts are not a proper check of the contract. The kind field is, because it is always set and never null.

So I want every method to compare kind first and unpack afterwards. For the six methods that serve a single kind, one small helper, requireKind, takes the expected number and the name of the called method. For the two that switch, invoke(Object) and define, the switch itself is the check: each served kind gets its own case and default throws. All of them build the exception in one place, so the wording is uniform.

The exception type deserves a thought. IllegalStateException would read a little more naturally, but the header documents ClassCastException for this misuse, and that is what comes out today whenever the stored values are not null. Keeping the type means that anything which happens to handle it goes on working, and only the message improves. ClassCastException has a public constructor taking a message, so nothing special is needed. The one shift in type is for instances holding nulls, which today can slip through the casts and now fail the same way as the rest.

The message needs the method a kind is built for, so I add servedMethod, a switch from kind to method name. I spell out the eight kinds of invoke(Object) there instead of letting them fall into default. Otherwise I would rebuild the very trap I am removing: a future kind would silently be described as an event. Default is left for kind 12, which none of the callback methods here accept. Its message says it is built for no callback method, which is accurate as far as this class goes.

With the kinds checked up front, most of the body of invoke(Object) turns out to be ceremony. Cases 2, 4, 5, 7, 8 and the former default each cast first and second into locals that are never used, then cast the listener and make one call without arguments. Those casts only served as the accidental type check. Since kind is set together with the stored values, knowing the kind is enough, so each of these becomes a single call on the listener. The cast of the listener stays, because that object comes from outside and kind says nothing about it.

Two cases keep more of their shape. Case 1 really uses both stored objects: the track groups and the selections go to onTracksChanged, so I leave it as it is. Case 6 reads info.width between n0 and r. The value is unused, but the read throws when the stored size is null, after n0 and before r. Removing it would change what a listener sees in that odd situation, and that isn't part of this job, so only the unused event time local goes.

define needs care over kind 14. That kind stores only the token and leaves second null, and today it goes through define's default branch: the String cast works, the null passes as an ArrayList, and the order history query is built with a null order. I can't tell from these lines whether somebody depends on that, and it may well be deliberate, so it still has to be checked with whoever builds such instances. Until then I keep it working by giving kinds 14 and 16 the same case and noting the null in a comment. Only kinds outside 14 to 16 are refused.

The known production use is safe. Uploader hands a CallbackAdapter built from itself and a transport context to runCriticalSection and treats the result as an Iterable of PersistedEvent. That instance is kind 0, so requireKind(0, "execute") passes, and the lines after it load the events exactly as now. The extra cost is one integer comparison, which is nothing next to a transaction.

For a matching event call the outcome is also identical. An adapter of kind 9 given an AnalyticsListener currently reaches default, casts the event time and the commands, and calls P. Afterwards it reaches case 9 and calls P. An adapter of kind 4 calls J before and after. If the listener is the wrong type, the cast still fails with the platform's own message, which is right, because there the adapter is in the proper place and the listener is not.

Several comments become false and have to move with the code. The header says every other method ignores kind, the field comment says the other methods never check it, onCountrySelected says outright that it ignores kind, invoke(Object) says the default branch serves kind 9, and define describes its default as any other kind. Each needs to say what now holds, since these comments are the main guide to which constructor goes with which method.

A test should pin both halves. For matching pairs, a mock listener should receive exactly one call for kinds 2, 4, 5, 7, 8 and 9, and n0 then r for kind 6. For mismatches, each method called on an adapter of a foreign kind should throw ClassCastException with the kind number and both method names in the message. The most valuable single case is the kind 13 adapter with two nulls passed to invoke(Object): the listener must stay untouched. A define call on kind 14 belongs there too, so that its present outcome isn't lost by accident.

@@ -3,10 +3,11 @@
  * A caller picks the constructor that matches its arguments and hands the instance to the API that
  * needs the callback. Constructors set kind from 0 to 17. invoke(Object) switches on kind for
  * player and analytics events, and define switches on it for storefront queries. Every other
- * method ignores kind and casts first and second to the types that one particular constructor
- * stores. An instance therefore works only through the interface that matches its constructor, and
- * any other use fails a cast with ClassCastException. Uploader.upload relies on the kind-0 form to
- * read a context's stored events inside a transaction.
+ * method accepts a single kind, the one whose constructor stores the types it casts to. An instance
+ * therefore works only through the interface that matches its constructor, and any other use fails
+ * at once with a ClassCastException that names the kind, the method it is built for and the method
+ * that was called. Uploader.upload relies on the kind-0 form to read a context's stored events
+ * inside a transaction.
  */
 package app.transport.dispatch;
 
@@ -50,7 +51,7 @@
 public final class CallbackAdapter implements SynchronizationGuard.CriticalSection, ListenerSet.Event,
         ListenerSet.IterationFinishedEvent, Deferred.DeferredHandler, TransportScheduleCallback, ObservableOnSubscribe, Storefront.QueryRootQueryDefinition, CountryCodePicker.OnCountryChangeListener {
     /**
-     * Read only by invoke(Object) and define. The other methods never check it.
+     * Says which constructor ran. Every callback method checks it before it reads first or second.
      */
     public final int kind;
     /**
@@ -58,11 +59,66 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Refuses a call to a method that serves only the expected kind.
+     */
+    private void requireKind(int expected, String called) {
+        if (kind != expected) {
+            throw wrongMethod(called);
+        }
+    }
+
+    /**
+     * Builds the failure for a call through the wrong interface. A failed cast of first or second
+     * would raise the same type, but null passes every cast and kind is always set.
+     */
+    private ClassCastException wrongMethod(String called) {
+        return new ClassCastException("CallbackAdapter of kind " + kind + " cannot serve " + called
+                + ", it is built for " + servedMethod());
+    }
+
+    /**
+     * Names the method that accepts this kind. A new kind needs its own entry here.
+     */
+    private String servedMethod() {
+        switch (kind) {
+            case 0:
+                return "execute";
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "invoke(Object)";
+            case 3:
+                return "invoke(Object, ExoFlags)";
+            case 10:
+                return "handle";
+            case 11:
+                return "onSchedule";
+            case 13:
+                return "subscribe";
+            case 14:
+            case 15:
+            case 16:
+                return "define";
+            case 17:
+                return "onCountrySelected";
+            default:
+                // Kind 12 ends up here.
+                return "no callback method";
+        }
+    }
 
     @Override
     public void onSchedule(Exception exception) {
         // Kind 11 only. A non-null exception goes to callbacks.a alone, and a null one passes the
         // stored credential to callbacks.b, so exactly one of the two is called.
+        requireKind(11, "onSchedule");
         com.google.android.gms.tasks.TaskCompletionSource callbacks = (com.google.android.gms.tasks.TaskCompletionSource) this.first;
         z_2 phoneAuthCredential = (z_2) this.second;
 
@@ -76,8 +132,9 @@
 
     @Override
     public void onCountrySelected() {
-        // This method ignores kind and expects kind 17. It reports the picked country with the
-        // number, as the adapter's own listener does.
+        // Kind 17 only. It reports the picked country with the number, as the adapter's own
+        // listener does.
+        requireKind(17, "onCountrySelected");
         AdapterPhoneNumber adapter = (AdapterPhoneNumber) this.first;
         AdapterPhoneNumber.TextBoxViewHolder holder = (AdapterPhoneNumber.TextBoxViewHolder) this.second;
         // String.valueOf turns a null phone text into the string "null" instead of throwing.
@@ -90,6 +147,7 @@
     public void handle(Provider provider) {
         // Kind 10 only. Both handlers get the same provider, first then second, and an exception
         // from the first stops the second from running.
+        requireKind(10, "handle");
         Deferred.DeferredHandler firstHandler = (Deferred.DeferredHandler) this.first;
         Deferred.DeferredHandler secondHandler = (Deferred.DeferredHandler) this.second;
 
@@ -104,6 +162,7 @@
         // Kind 3 only. Each flag is looked up in the collector's recorded event times, and the
         // matches are copied into a new array sized to the flag count. For example, flags 3 and 7
         // yield an array with keys 3 and 7.
+        requireKind(3, "invoke(Object, ExoFlags)");
         com.google.android.exoplayer2.analytics.AnalyticsCollector collector = (com.google.android.exoplayer2.analytics.AnalyticsCollector) this.first;
         Player player = (Player) this.second;
         AnalyticsListener listener = (AnalyticsListener) target;
@@ -127,6 +186,7 @@
     public Object execute() {
         // Kind 0 only. Uploader.upload runs this inside its transaction guard, casts the returned
         // value to Iterable<PersistedEvent> and stops early when it is empty.
+        requireKind(0, "execute");
         Uploader uploader = (Uploader) this.first;
         TransportContext request = (TransportContext) this.second;
 
@@ -135,8 +195,8 @@
 
     @Override
     public void invoke(Object listener) {
-        // Each case casts first to the type its constructor stored. The default branch serves kind
-        // 9.
+        // Kind 1 goes to a Player.EventListener, and kinds 2 and 4 to 9 go to an AnalyticsListener.
+        // Any other kind is refused before the listener is touched.
         switch (kind) {
             case 1: {
                 PlaybackInfo playerStateChange = (PlaybackInfo) this.first;
@@ -148,31 +208,18 @@
                 return;
             }
             case 2: {
-                AnalyticsListener.EventTime player = (AnalyticsListener.EventTime) this.first;
-                com.google.android.exoplayer2.metadata.Metadata tracksInfo = (com.google.android.exoplayer2.metadata.Metadata) this.second;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-
-                analyticsListener.f0();
+                ((AnalyticsListener) listener).f0();
                 return;
             }
             case 4: {
-                AnalyticsListener.EventTime player = (AnalyticsListener.EventTime) this.first;
-                t0_2 error = (t0_2) this.second;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-
-                analyticsListener.J();
+                ((AnalyticsListener) listener).J();
                 return;
             }
             case 5: {
-                AnalyticsListener.EventTime player = (AnalyticsListener.EventTime) this.first;
-                List metadata = (List) this.second;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-
-                analyticsListener.g();
+                ((AnalyticsListener) listener).g();
                 return;
             }
             case 6: {
-                AnalyticsListener.EventTime player = (AnalyticsListener.EventTime) this.first;
                 com.google.android.exoplayer2.video.VideoSize info = (com.google.android.exoplayer2.video.VideoSize) this.second;
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
 
@@ -183,29 +230,20 @@
                 return;
             }
             case 7: {
-                AnalyticsListener.EventTime player = (AnalyticsListener.EventTime) this.first;
-                MediaMetadata positionInfo = (MediaMetadata) this.second;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-
-                analyticsListener.o0();
+                ((AnalyticsListener) listener).o0();
                 return;
             }
             case 8: {
-                AnalyticsListener.EventTime player = (AnalyticsListener.EventTime) this.first;
-                w0_2 exoPlaybackException = (w0_2) this.second;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-
-                analyticsListener.I();
+                ((AnalyticsListener) listener).I();
+                return;
+            }
+            case 9: {
+                ((AnalyticsListener) listener).P();
                 return;
             }
 
             default: {
-                AnalyticsListener.EventTime player = (AnalyticsListener.EventTime) this.first;
-                Player.Commands playerState = (Player.Commands) this.second;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-
-                analyticsListener.P();
-                return;
+                throw wrongMethod("invoke(Object)");
             }
         }
     }
@@ -214,6 +252,7 @@
     public void subscribe(ObservableEmitter emitter) {
         // Kind 13 only. The stored cursor, the queries object and the emitter go to
         // Queries.subscribeGalleryCursor together.
+        requireKind(13, "subscribe");
         Cursor cursor = (Cursor) this.first;
         Queries queries = (Queries) this.second;
         Queries.subscribeGalleryCursor(cursor, queries, emitter);
@@ -354,17 +393,22 @@
     }
 
     public void define(Storefront.QueryRootQuery root) {
-        // Both branches cast first to String. Kind 15 casts second to List, and any other kind,
-        // normally 16, must hold an ArrayList for the order history query.
+        // Kinds 14 to 16 hold a String in first. Kind 15 casts second to List for the address book
+        // query, and the order history query takes an ArrayList. Any other kind is refused.
         switch (kind) {
             case 15: {
                 GraphQLQuery.addressBookQuery2((String) this.first, (List) this.second, root);
                 return;
             }
+            case 14:
+            case 16: {
+                // Kind 14 has no order, so the query gets null for it.
+                GraphQLQuery.orderHistoryQueryByOrder((String) this.first, (ArrayList) this.second, root);
+                return;
+            }
 
             default: {
-                GraphQLQuery.orderHistoryQueryByOrder((String) this.first, (ArrayList) this.second, root);
-                return;
+                throw wrongMethod("define");
             }
         }
     }
